The map tests place almost every tile on cells whose column equals their row, such as (1, 1) and (5, 5). So they cannot tell a column from a row. If the lookup by cell or the drawing mixed up x and y, the cell lookup, child drawing and background tests would all still pass, even though tiles would turn up in the wrong place on any real map. The tests should use cells where column and row differ and check the transposed cells too, so that swapping x and y fails them. No existing check should be dropped.

The first test in this class places its block at (3, 2) and then compares every cell of the rendered screen. That test would catch a renderer that swapped column and row. The other tests are weaker. The lookup test puts first, second and sub on (1, 1). The child test uses a parent on (1, 1) and children on (5, 5) and (1, 1). The background test stacks tiles on (1, 1) and (2, 1). Every cell on the diagonal is its own transpose, so these tests cannot detect an x/y swap.

Take the lookup test. Suppose getTilesAt read its arguments as row then column. The call getTilesAt(1, 1) still returns first, second and sub, and every class-filtered call on (1, 1) agrees. The only tile off the diagonal, other on (2, 1), is never looked up by cell. The only off-diagonal query, getTilesAt(0, 1), would look at (1, 0), which is also empty. So a swapped lookup passes every assertion in findsTilesByCellAndExactClass.

The child test has the same problem. A renderer that drew each tile at (y, x) would put the red child on (5, 5) and the blue child on (1, 1), which are exactly the cells the test checks. The test still catches a child drawn offset from its parent, because the red child would then land on (6, 6) and (5, 5) would stay empty. It says nothing about column and row.

The background test is subtler. It checks that (1, 1) is red and that (2, 1) shows the empty tile. With column and row swapped, the red tile and the bare tile stay on (1, 1), so the first check passes. The red tile and its covering block both move to (1, 2), so (2, 1) is never drawn on and shows the empty tile anyway. The second check therefore passes as well, and the covering block may not have drawn anything on (2, 1).

My fix moves the tiles off the diagonal and adds checks on the cells where a swap would put them. In the lookup test, first, second and sub go to (2, 1) and other goes to (1, 2), the transpose. Each cell then holds a different set of tiles. For example, under a swapped lookup, getTilesAt(2, 1) would return only other, and the expected list of first, second and sub fails. The test keeps every assertion it had, moved to the new cell, including the getTilesAt(0, 1) emptiness check. It also gains a few:
- getTilesAt(1, 2) returns only other.
- getTilesAt(1, 2, SubBlock.class) is empty.
- getTiles(SubBlock.class) returns only sub.
- (1, 1) and (2, 2) are now empty.
I checked that every cell used lies inside the 10 by 8 map.

For the child test, the parent moves to (1, 2), the red child to (5, 3) and the blue child to (1, 2). Correct drawing still gives red on (5, 3) and blue over green on (1, 2), so the existing assertions carry over with new coordinates. I add checks that (3, 5) and (2, 1), the transposes, show the empty tile. The test still covers offsetting: an offset red child would land on (6, 5), leaving (5, 3) empty, and the red assertion would fail. So I do not need a separate offset check, and the existing comment about children being drawn at their own cell stays true.

For the background test, comparing two cells is not enough, so I compare the whole screen, as the first test already does. The bare tile and the red tile under it move to (1, 3), and the red tile with its covering block moves to (4, 2). The loop expects red only at (1, 3) and the empty tile everywhere else. This still checks both original claims: red shows through the bare tile, and the covering block hides the red at (4, 2). It also fails if the red ends up on (3, 1), where a swap would put it. A complete scan also catches anything drawn into an unrelated cell, which the two spot checks never did.

I considered a separate test that only checks transposed cells, leaving the existing tests alone. I prefer moving the coordinates. The weakness is in the tests' own choice of cells, and fixing that makes every existing assertion sensitive to the swap at no extra cost. A separate test would leave the diagonal tests as they are, and each of them would keep passing for the wrong reason.

One edge case: the covering block in the background test is a Block with a null colour and its background on. It draws the empty tile over the red, so the expected value for (4, 2) is the same empty cell as everywhere else, and the loop needs no special case for it. In the lookup test, the exact-class rule is unchanged: getTilesAt(2, 1, Block.class) still leaves sub out, and getTiles(Block.class) still returns first, second and other in insertion order.

No production behaviour changes. Every cell used is still within the width of 10 and height of 8, and TestGame.reset still empties the map before each test fills it.

@@ -56,50 +56,65 @@
 
     @Test
     void findsTilesByCellAndExactClass() {
-        final var first = new Block(1, 1, null);
-        final var second = new Block(1, 1, null);
-        final var sub = new SubBlock(1, 1);
-        final var other = new Block(2, 1, null);
+        final var first = new Block(2, 1, null);
+        final var second = new Block(2, 1, null);
+        final var sub = new SubBlock(2, 1);
+        // On the transposed cell, so a lookup that mixes up column and row finds the wrong tiles.
+        final var other = new Block(1, 2, null);
         TestGame.reset(() -> List.of(first, second, sub, other).forEach(MAP::addTile));
 
         assertEquals(List.of(first, second, sub, other), MAP.getTiles());
         // Results keep insertion order.
-        assertEquals(List.of(first, second, sub), MAP.getTilesAt(1, 1));
+        assertEquals(List.of(first, second, sub), MAP.getTilesAt(2, 1));
+        assertEquals(List.of(other), MAP.getTilesAt(1, 2));
         // The class match is exact: SubBlock is left out although it extends Block.
-        assertEquals(List.of(first, second), MAP.getTilesAt(1, 1, Block.class));
-        assertEquals(List.of(sub), MAP.getTilesAt(1, 1, SubBlock.class));
+        assertEquals(List.of(first, second), MAP.getTilesAt(2, 1, Block.class));
+        assertEquals(List.of(sub), MAP.getTilesAt(2, 1, SubBlock.class));
+        assertTrue(MAP.getTilesAt(1, 2, SubBlock.class).isEmpty());
         assertEquals(List.of(first, second, other), MAP.getTiles(Block.class));
+        assertEquals(List.of(sub), MAP.getTiles(SubBlock.class));
         assertTrue(MAP.getTilesAt(0, 1).isEmpty());
+        assertTrue(MAP.getTilesAt(1, 1).isEmpty());
+        assertTrue(MAP.getTilesAt(2, 2).isEmpty());
     }
 
     @Test
     void drawsAChildAfterItsParentAtItsOwnCell() {
-        final var parent = new Block(1, 1, Color.green);
+        final var parent = new Block(1, 2, Color.green);
         // The child is drawn at its own cell, not offset from its parent.
-        parent.getChildren().add(new Block(5, 5, Color.red));
-        parent.getChildren().add(new Block(1, 1, Color.blue));
+        parent.getChildren().add(new Block(5, 3, Color.red));
+        parent.getChildren().add(new Block(1, 2, Color.blue));
         TestGame.reset(() -> MAP.addTile(parent));
         final var screen = TestGame.render();
-        assertArrayEquals(filled(Color.red), cell(screen, 5, 5));
+        final var empty = cell(MAP.emptyTile, 0, 0);
+        assertArrayEquals(filled(Color.red), cell(screen, 5, 3));
+        // Nothing lands on the transposed cell, where swapped column and row would draw the child.
+        assertArrayEquals(empty, cell(screen, 3, 5));
         // The blue child on the parent's cell is drawn after the parent and covers the green.
-        assertArrayEquals(filled(Color.blue), cell(screen, 1, 1));
+        assertArrayEquals(filled(Color.blue), cell(screen, 1, 2));
+        assertArrayEquals(empty, cell(screen, 2, 1));
     }
 
     @Test
     void renderBackgroundFalseLeavesWhatLiesBelowVisible() {
-        final var bare = new Block(1, 1, null);
+        final var bare = new Block(1, 3, null);
         bare.renderBackground = false;
         TestGame.reset(() -> {
-            MAP.addTile(new Block(1, 1, Color.red));
+            MAP.addTile(new Block(1, 3, Color.red));
             // With no image and no background, the red tile below shows through.
             MAP.addTile(bare);
-            MAP.addTile(new Block(2, 1, Color.red));
+            MAP.addTile(new Block(4, 2, Color.red));
             // No image, but its background is drawn, covering the red with the empty tile.
-            MAP.addTile(new Block(2, 1, null));
+            MAP.addTile(new Block(4, 2, null));
         });
         final var screen = TestGame.render();
-        assertArrayEquals(filled(Color.red), cell(screen, 1, 1));
-        assertArrayEquals(cell(MAP.emptyTile, 0, 0), cell(screen, 2, 1));
+        final var empty = cell(MAP.emptyTile, 0, 0);
+        for (var x = 0; x < MAP.width; x++) {
+            for (var y = 0; y < MAP.height; y++) {
+                // Only (1, 3) shows red: the covered (4, 2) and the transposed (3, 1) show the empty tile.
+                assertArrayEquals(x == 1 && y == 3 ? filled(Color.red) : empty, cell(screen, x, y));
+            }
+        }
     }
 
 }
